On the third registration step, a chosen live platform can only be dropped by going back through the platform picker. The row of chosen platforms just displays names and ignores taps. Users should be able to remove a platform directly in that row. An accidental tap must not delete anything, so the first tap should only flag the platform visibly and ask for a second tap to confirm.

The host's next button must also be disabled whenever no platform remains. Today an empty selection still leaves it enabled, including when the picker hands back an empty list.

The row of chosen platforms is display-only at the moment. onBindViewHolder in LivePlatformBinder copies item.tagName into tvPlatformName, and onCreateViewHolder returns a plain ViewHolder with no click listener. The only handler near this data is the one that calls startLivePlatformSelect with tagList and request code 10010. A user who picked one platform too many therefore has to reopen the picker to correct it, even though the platform is on screen.

Removal inside the row makes an existing weakness much easier to hit. setLivePlatforms serialises the ids with Gson, and an empty list becomes the string []. checkRegisterDataFilled only tests registerEntity.livePlatform with isNullOrEmpty, and [] has two characters, so it counts as filled. The present comment on setLivePlatforms even states that an empty list enables the button. Once the last platform can be tapped away, that rule would let the user move on with nothing chosen, so both parts belong to the same piece of work.

For the interaction I choose two taps. The row consists of small items that the user probably also scrolls horizontally, so deleting on a single tap would be too easy to trigger by mistake. The first tap marks the platform, and the second tap on the same platform removes it. A tap on a different platform moves the mark there, which also gives the user a way to change their mind without losing anything.

The mark has to be visible and understandable. I do not want to depend on a new drawable or a changed item layout, so the marked item shows its tagName followed by a multiplication sign, and every other item shows its plain tagName as it does now. The first tap also calls the fragment's showToast with a short Chinese text saying that another tap removes the platform, because a sign alone may not explain itself.

The state behind this is one nullable field, markedTag, holding the TagEntity that was tapped. I compare it by reference with ===. That avoids any assumption about how TagEntity implements equals, and it avoids keeping an index that would point at the wrong platform as soon as the list changes. Because there is a single field, two platforms cannot be marked at once.

The obvious shortcut for removal would be to take the tag out of tagList and pass tagList back into setLivePlatforms. That would be wrong, because setLivePlatforms starts with tagList.clear() and then calls addAll on its argument. If the argument is tagList itself, everything is gone before it is copied. I therefore move the second half of the method, which builds the ids, stores the JSON, notifies the adapter and checks the button, into a private helper that reads from tagList. Both the picker result and the removal end in that helper.

For a list that comes from the picker this gives the same stored value as before, since tagList holds exactly the elements of the incoming list, in the same order, by the time the ids are collected. The ids are still turned into strings with tagId.toString() and serialised through the same Gson call. Only the source of the loop changes from the parameter to the field.

Take tags with ids 3 and 7 as an example. Under the present lines, setLivePlatforms stores ["3","7"], the button is enabled, and tapping the item for 3 does nothing. Under the new lines the stored value after setLivePlatforms is the same. The first tap on 3 leaves livePlatform at ["3","7"] and only changes the label and shows the toast. The second tap on 3 removes it, livePlatform becomes ["7"], and the button stays enabled.

Now take the remaining platform 7 and tap it twice. tagList becomes empty and livePlatform becomes []. With the present condition, isNullOrEmpty is false for that string and the callback would receive setNextButtonEnabled(true). With the new condition the string [] is recognised as well, so the callback receives setNextButtonEnabled(false). The same happens when setLivePlatforms is called with an empty list, which is a deliberate change that the host will notice.

I considered storing null or an empty string for an empty selection, which would have left the condition alone. But livePlatform is part of the entity that is submitted, and I would rather not alter what an empty selection looks like there. Testing tagList.isEmpty() instead is also tempting, but it would ignore a livePlatform value that is already in the entity while the row is empty, and such a value enables the button today. Checking the string keeps that case working.

Positions need some care. The click listener reads holder.adapterPosition at the time of the tap, because a recycled holder may represent a different item by then. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, so onPlatformTapped returns early in that case and the tap is dropped. Every change to tagList is followed directly by notifyDataSetChanged, so any other position it receives is a valid index into tagList.

The mark should not outlive the situation in which it was set. A new picker result replaces the tags, so setLivePlatforms resets markedTag. Opening the picker also clears the mark first. Otherwise a user who cancels there would return to a platform that a single tap deletes, long after the toast has gone. Clearing does nothing when no platform is marked, so the usual path to the picker gets no extra refresh. The picker still receives tagList, which after a removal holds only the remaining platforms.

Nothing changes in the public surface. UnionRegisterActivity obtains the fragment through newInstance(this) and casts it to IUnionRegisterThirdFragment, and both keep working because all the additions are private and setLivePlatforms keeps its signature. The comments do need attention: the file header, the note above adapter and tagList, the one on setLivePlatforms and the one on the binder would all be incomplete or false once platforms can leave the row by tapping.

A test should pin down four things. One tap changes neither tagList nor livePlatform, and a second tap on the same item removes exactly that item and updates the JSON. A tap on another item moves the mark without removing anything. Removing the last platform, and passing an empty list to setLivePlatforms, both end in setNextButtonEnabled(false). Finally, an entity whose livePlatform already holds ids still leads to setNextButtonEnabled(true) when checkRegisterDataFilled runs with an empty row.

@@ -4,9 +4,10 @@
  * The host activity supplies its callback through newInstance and may swap in its own entity with
  * setNextData; the text watchers and setLivePlatforms write into whichever entity instance is
  * current at that moment. Picking platforms is delegated to the union manager with request code
- * 10010, and the chosen tags come back through setLivePlatforms. That method stores the tag ids as
- * JSON and re-evaluates whether the host's next button is enabled. The presenter reports back to
- * this fragment through showLoading, showToast and registerSuccess.
+ * 10010, and the chosen tags come back through setLivePlatforms. A chosen platform can also be
+ * removed in place by tapping it twice in the row. Both ways store the tag ids as JSON and
+ * re-evaluate whether the host's next button is enabled. The presenter reports back to this
+ * fragment through showLoading, showToast and registerSuccess.
  */
 package com.privetix.union.fragment
 
@@ -80,12 +81,18 @@
     }
 
     /**
-     * tagList is refilled in place by setLivePlatforms and never reassigned, and the adapter is
-     * given this same list in initView before setLivePlatforms notifies it.
+     * tagList is changed in place by setLivePlatforms and removePlatform and never reassigned. The
+     * adapter is given this same list in initView, so adapter positions are indexes into tagList.
      */
     private val adapter by lazy { MultiTypeAdapter() }
 
     private val tagList by lazy { ArrayList<TagEntity>() }
+
+    /**
+     * The platform that was tapped once and is removed by the next tap on it; null when no
+     * platform is waiting for that second tap.
+     */
+    private var markedTag: TagEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.union_fragment_third_register, container, false)
@@ -116,6 +123,8 @@
         })
         iv_platform_jump.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // A mark left from before the picker would turn a later single tap into a removal.
+                clearPlatformMark()
                 val unionManager = SkeletonLocator.getUnionModule().unionManager
                 // Passes the currently shown platforms and request code 10010 along with the
                 // launch.
@@ -166,15 +175,23 @@
     }
 
     /**
-     * Example: tags with ids 3 and 7 become the JSON string ["3","7"] in livePlatform. An empty
-     * list serialises to [], which is not an empty string, so checkRegisterDataFilled enables the
-     * button.
+     * Replaces the whole selection, and with it any mark set by a first tap.
      */
     override fun setLivePlatforms(list: MutableList<TagEntity>) {
         tagList.clear()
         tagList.addAll(list)
+        markedTag = null
+        onPlatformsChanged()
+    }
+
+    /**
+     * Brings the entity, the row and the next button in line with tagList.
+     * Example: tags with ids 3 and 7 become the JSON string ["3","7"] in livePlatform. An empty
+     * list serialises to [], which checkRegisterDataFilled treats as nothing chosen.
+     */
+    private fun onPlatformsChanged(){
         val tagIdList: ArrayList<String> = ArrayList()
-        for (tag in list) {
+        for (tag in tagList) {
             tagIdList.add(tag.tagId.toString())
         }
         registerEntity.livePlatform = SkeletonLocator.getGson().toJson(tagIdList)
@@ -182,10 +199,44 @@
         checkRegisterDataFilled()
     }
 
+    /**
+     * The first tap only marks a platform, the second tap on the same one removes it. A tap on
+     * another platform moves the mark there.
+     */
+    private fun onPlatformTapped(position: Int){
+        // The row has changed but is not laid out again yet, so the tap has no valid target.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        val tag = tagList[position]
+        if (tag === markedTag){
+            removePlatform(position)
+        } else {
+            markedTag = tag
+            adapter.notifyDataSetChanged()
+            showToast("再次点击即可移除")
+        }
+    }
+
+    private fun removePlatform(position: Int){
+        tagList.removeAt(position)
+        markedTag = null
+        onPlatformsChanged()
+    }
+
+    private fun clearPlatformMark(){
+        if (markedTag != null){
+            markedTag = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // Tells the host activity whether a live platform has been chosen
     private fun checkRegisterDataFilled(){
-        // The host's submit button is enabled only when livePlatform is non-null and non-empty.
-        if (registerEntity.livePlatform.isNullOrEmpty()){
+        val livePlatform = registerEntity.livePlatform
+        // The host's next button is enabled only when livePlatform holds at least one id; "[]" is
+        // what an empty selection serialises to.
+        if (livePlatform.isNullOrEmpty() || livePlatform == "[]"){
             callback?.setNextButtonEnabled(false)
         } else {
             callback?.setNextButtonEnabled(true)
@@ -204,17 +255,29 @@
     }
 
     /**
-     * Shows each chosen TagEntity as its tagName in a horizontal chip row.
+     * Shows each chosen TagEntity as its tagName in a horizontal chip row. The chip marked for
+     * removal carries a trailing ×, and taps on any chip go to onPlatformTapped.
      */
     private inner class LivePlatformBinder: ItemViewBinder<TagEntity, LivePlatformBinder.ViewHolder>(){
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             val view = inflater.inflate(R.layout.union_item_live_platform_name, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            view.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    // Read at tap time, because a holder is reused for different items.
+                    onPlatformTapped(holder.adapterPosition)
+                }
+            })
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, item: TagEntity) {
-            holder.tvPlatformName.text = item.tagName
+            if (item === markedTag){
+                holder.tvPlatformName.text = "${item.tagName} ×"
+            } else {
+                holder.tvPlatformName.text = item.tagName
+            }
         }
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
